The log messages written while querying slot data and saving widget images mislead whoever reads them. Some run fields together, use the name of a method that does not exist or print a URL under the wrong label. Others announce a deletion or a save that may have failed, and an empty query leaves no hint of its cause. Please reword these messages so that each one names the right operation and values, claims only what happened, and gives the reason for missing data or a failed image write. Returned data, error codes and error texts must stay unchanged.

The messages in question are the only trace of why a widget has no content or no preview picture, because the code around them turns most failures into an empty list, a null or an error 12. When such a message is wrong or vague, the reader looks in the wrong place. I treat this as a change of wording: conditions, return values and the order of the work stay, and only the text that reaches the log changes.

The clearest defect is the warning for a slot list item that gets dropped. Its two string parts are joined without a separator, so the list size runs straight into the title label. Take an item with slotId "101", slotType "3", an empty title and an empty list. The present code logs "filter [slotId=101, slotType=3, listSize=0title=] ,reasons=[titleEmpty, listEmpty]". The closing bracket also falls before a stray comma, so the line is awkward to read and to search.

For the same item the new text is "querySlotData dropped item: slotId=101, slotType=3, title=, listSize=0, empty fields: title, list". It names the operation, says that the item is dropped, and lists the fields by the names they have on the item. I rename the local list to emptyFields, because it now holds field names instead of labels such as titleEmpty. The four checks themselves stay as they are, so the same items are kept. The comment above the loop quotes the old output, and therefore it has to change too.

I could add only the missing comma there, which is the smallest repair. However, every entry in that list ends in "Empty", so the suffix repeats the one thing the list can say. Stating it once in the message and keeping bare names in the list is shorter and leaves nothing to decode.

The warning for the case where every item is dropped says "slotList items are invalid", with neither the operation nor a count. Since result is in scope there, the new text can say "querySlotData: all 4 items were dropped" for a response of four items. The CallResult next to it, with code 12 and "no valid data", goes back to the caller, so I leave it alone.

The success line has a different problem, because it claims something the code does not know. It says "save slot data success", while the comment above it admits that caching may have failed, since saveDataToMMKV catches its own errors. I considered making saveDataToMMKV return a flag, but the result of the query does not depend on the cache. The honest text is about the query. With three valid items out of four it reads "querySlotData success, returning 3 of 4 items", and I reword the comment to match.

In querySlotDataFromService the information is lost before anyone can word it. A missing or non-numeric collectionId, a null response, an unsuccessful response and a null list all collapse into an empty list. With collectionId "abc" the function returns immediately and says nothing, and a response whose isSuccess is false is just as silent. No rewording further up can separate these cases, because the caller receives the same empty list each time.

That is why I put the reason text in this function. For "abc" it becomes "querySlotData no data: collectionId=abc is missing or not a number". For collectionId "1200" with refresh false and an unsuccessful response, it becomes "querySlotData no data: collectionId=1200, refresh=false, service response is not successful". A response that succeeds but carries a null or empty list gets its own wording. querySlotData probably also logs that its result is empty, and I let that stand, because it is true and the line before it now explains it.

I keep the original expression for the list, with takeIf and orEmpty, and only store the response in a local value first. This way the returned list is computed exactly as before, remoteSlot is still called once with the same arguments, and the when that picks the wording runs only when the list is empty. Because response is a local val, the null branch lets the later branch read isSuccess without a further safe call.

On the image side, one exception text covers two failures and describes only one of them. The condition is true when compress returns false or when the file length is at most zero, yet the text always says that an empty file was produced. A compression that fails after writing some bytes would be described wrongly. I split the condition into two throws of the same IllegalStateException, in the same order, so the length is still examined only after compress returns true. The first gives the format and the bitmap's dimensions, for example "bitmap compress failed, format=PNG, size=512x256".

The catch block of the same function prints imageUrl under the label "fixedUrl=". The two differ whenever escaping does something: a path ending in "a b.png" appears with its space, although the label promises the escaped "a%20b.png". The value fixedUrl is declared inside the try block and is out of scope in the catch, so widening its scope would be a change to the code just to keep a label. Correcting the label to "imageUrl=" is simpler, and imageUrl is also the value the caller supplies.

The cleanup warning below it can contradict itself. When delete returns false it says "Deleted damaged/incomplete file: widget_img_a.png, success: false", so a reader who stops at the first word believes the file is gone. I choose the wording from the result of delete instead: either the incomplete file was deleted, or it could not be deleted. The second case matters because the file may then still be there under the same name. The function returns null either way.

The cache reader logs under "loadFromMMKV", but the method is loadCustomCardFromMMKV, so a search for the logged name does not lead to the declaration. All four messages, including the one in the catch, take the real name and keep the rest of their text. The two widget dialog managers and the slot data request server rely on its result, which stays a JSON string or null. The one thing I still have to check is whether any log filter outside the code matches the old phrases; that is unlikely for internal messages like these.

Tests should mainly prove that nothing but the text moves. For querySlotDataFromService, reached through querySlotData, I would pin error 12 for a non-numeric id, a null response, an unsuccessful response and an empty list, and check that the non-numeric id never reaches remoteSlot. A mixed result with one item lacking a title should still return only the valid items. If the log can be captured, one assertion on the dropped item's full line would catch a lost separator. For images, a bitmap that refuses to compress should still give null and leave no file behind.

@@ -467,11 +467,18 @@
                 // 确保数据被刷新到文件
                 fos.flush()
 
-                // 验证压缩状态和文件大小
-                if (!compressed || imageFile.length() <= 0L) {
-                    // Throwing inside use closes the stream first. The catch below then deletes
-                    // the partial file and returns null.
-                    throw IllegalStateException("Bitmap 压缩或写入文件失败，生成了空文件")
+                // 验证压缩状态和文件大小，两种失败分别说明原因
+                // Throwing inside use closes the stream first. The catch below then deletes the
+                // partial file and returns null.
+                if (!compressed) {
+                    throw IllegalStateException(
+                        "bitmap compress failed, format=$format, size=${resource.width}x${resource.height}"
+                    )
+                }
+                if (imageFile.length() <= 0L) {
+                    throw IllegalStateException(
+                        "image file is empty after writing, format=$format, size=${resource.width}x${resource.height}"
+                    )
                 }
             }
 
@@ -494,13 +501,17 @@
             LogUtil2.info(TAG, "downloadAndSaveImage success: $contentUri fixedUrl=$fixedUrl")
             contentUri.toString()
         } catch (e: Exception) {
-            ErrorLogHelper.logError("downloadAndSaveImage error: ", e.message, " fixedUrl=", imageUrl, TAG)
+            // fixedUrl is out of scope here, so the URL is logged as the caller passed it.
+            ErrorLogHelper.logError("downloadAndSaveImage error: ", e.message, " imageUrl=", imageUrl, TAG)
             // 如果下载/保存失败，删除可能已创建的不完整文件
             if (imageFile.exists()) {
                 // Deleting the file prevents a later call from using an incomplete file left under
                 // the same name.
-                val deleted = imageFile.delete()
-                LogUtil2.warn(TAG, "Deleted damaged/incomplete file: $fileName, success: $deleted")
+                if (imageFile.delete()) {
+                    LogUtil2.warn(TAG, "downloadAndSaveImage: deleted incomplete file $fileName")
+                } else {
+                    LogUtil2.warn(TAG, "downloadAndSaveImage: could not delete incomplete file $fileName")
+                }
             }
             null
         }
@@ -547,13 +558,34 @@
 
     /**
      * A missing or non-numeric collectionId returns an empty list. So do an unsuccessful response
-     * and a null list. querySlotData reports all of these as error 12 "no data".
+     * and a null list. querySlotData reports all of these as error 12 "no data", so the warning
+     * logged here is what tells the causes apart.
      */
     private suspend fun querySlotDataFromService(params: SlotDataParams): List<SlotList> {
         // 从服务获取数据
-        val collectionId = params.collectionId?.toIntOrNull() ?: return emptyList()
+        val collectionId = params.collectionId?.toIntOrNull()
+        if (collectionId == null) {
+            LogUtil2.warn(
+                TAG,
+                "querySlotData no data: collectionId=${params.collectionId} is missing or not a number"
+            )
+            return emptyList()
+        }
         return withContext(Dispatchers.IO) {
-            ResourceDataManager.recommendSource.remoteSlot(collectionId, params.refresh)?.takeIf { it.isSuccess }?.list.orEmpty()
+            val response = ResourceDataManager.recommendSource.remoteSlot(collectionId, params.refresh)
+            val slotList = response?.takeIf { it.isSuccess }?.list.orEmpty()
+            if (slotList.isEmpty()) {
+                val reason = when {
+                    response == null -> "service gave no response"
+                    !response.isSuccess -> "service response is not successful"
+                    else -> "service response has no slot list"
+                }
+                LogUtil2.warn(
+                    TAG,
+                    "querySlotData no data: collectionId=$collectionId, refresh=${params.refresh}, $reason"
+                )
+            }
+            slotList
         }
     }
 
@@ -623,19 +655,19 @@
         return try {
             val mmkvProxy = MMKVManager.getInstance().widthId(MMKV_ID)
             if (mmkvProxy == null) {
-                LogUtil2.warn(TAG, "loadFromMMKV: MMKVProxy is null")
+                LogUtil2.warn(TAG, "loadCustomCardFromMMKV: MMKVProxy is null")
                 return null
             }
             val json = mmkvProxy.decode(KEY_CUSTOM_WIDGET_CARD_DATA, "")
             if (json.isNullOrEmpty()) {
-                LogUtil2.info(TAG, "loadFromMMKV: no cached data")
+                LogUtil2.info(TAG, "loadCustomCardFromMMKV: no cached data")
                 null
             } else {
-                LogUtil2.info(TAG, "loadFromMMKV: found cached data, length=${json.length}")
+                LogUtil2.info(TAG, "loadCustomCardFromMMKV: found cached data, length=${json.length}")
                 json
             }
         } catch (e: Exception) {
-            ErrorLogger.logError("loadFromMMKV error: ", e.message, TAG)
+            ErrorLogger.logError("loadCustomCardFromMMKV error: ", e.message, TAG)
             null
         }
     }
@@ -680,35 +712,36 @@
             val validItems = mutableListOf<SlotList>()
             // An item is kept only if slotId, slotType, title and list are all non-empty. Every
             // failing check is recorded for the log. For example, an item with an empty title and
-            // an empty list logs [titleEmpty, listEmpty] and is dropped.
+            // an empty list logs "empty fields: title, list" and is dropped.
             result.forEach { slotListItem ->
-                val invalidReasons = mutableListOf<String>()
+                val emptyFields = mutableListOf<String>()
 
                 // 检查 slotId 是否为空
                 if (slotListItem.slotId.isNullOrEmpty()) {
-                    invalidReasons.add("slotIdEmpty")
+                    emptyFields.add("slotId")
                 }
 
                 // 检查 slotType 是否为空
                 if (slotListItem.slotType.isNullOrEmpty()) {
-                    invalidReasons.add("slotTypeEmpty")
+                    emptyFields.add("slotType")
                 }
 
                 // 检查 title 是否为空
                 if (slotListItem.title.isNullOrEmpty()) {
-                    invalidReasons.add("titleEmpty")
+                    emptyFields.add("title")
                 }
 
                 // 检查 list 是否为空
                 if (slotListItem.list.isNullOrEmpty()) {
-                    invalidReasons.add("listEmpty")
-                }
-
-                if (invalidReasons.isNotEmpty()) {
+                    emptyFields.add("list")
+                }
+
+                if (emptyFields.isNotEmpty()) {
                     LogUtil2.warn(
                         TAG,
-                        "filter [slotId=${slotListItem.slotId}, slotType=${slotListItem.slotType}, listSize=${slotListItem.list?.size ?: 0}" +
-                        "title=${slotListItem.title}] ,reasons=${invalidReasons}"
+                        "querySlotData dropped item: slotId=${slotListItem.slotId}, slotType=${slotListItem.slotType}, " +
+                        "title=${slotListItem.title}, listSize=${slotListItem.list?.size ?: 0}, " +
+                        "empty fields: ${emptyFields.joinToString()}"
                     )
                 } else {
                     validItems.add(slotListItem)
@@ -718,7 +751,7 @@
             // Error 12 is returned both when the service returns nothing and when every item is
             // invalid; only the message tells the two cases apart.
             if (validItems.isEmpty()) {
-                LogUtil2.warn(TAG, "slotList items are invalid")
+                LogUtil2.warn(TAG, "querySlotData: all ${result.size} items were dropped")
                 return CallResult(errorCode(12, "no valid data", ""))
             }
 
@@ -728,9 +761,12 @@
             // 保存到 MMKV 和 AddCardManager
             saveDataToMMKV(json, validItems, context)
 
-            // Success is reported here even if caching failed, because saveDataToMMKV catches its
-            // own errors.
-            LogUtil2.info(TAG, "save slot data success, size=${validItems.size}")
+            // Only the query is known to have succeeded here. Caching may have failed, because
+            // saveDataToMMKV catches its own errors, so the message does not claim a save.
+            LogUtil2.info(
+                TAG,
+                "querySlotData success, returning ${validItems.size} of ${result.size} items"
+            )
             // 返回 JSON 数据
             CallResult(successCode(), json)
         } catch (exception: Exception) {
